In the Add Pool form, the key lifespan and read/write span fields apply only to encrypted pools with the "tape" key policy. Choosing another policy, or turning encryption off, wipes both fields, and switching straight back leaves them empty. An operator who is only comparing choices has to type both numbers again and may not notice they are gone. The form should bring back the earlier entries when lifespan applies again, and check them then as if just typed. Values must still never be sent while lifespan does not apply, and a newly filled form must start clean.

The form ties two day fields, kDaysOption and kRwDaysOption, to two choices. evaluateEnablingLifespan works out one boolean: the encryption option must equal CommandUtil.kDisableNoValueOption and the policy must equal "tape". It passes that boolean to setEnable on both fields and, when it is false, calls setValue(null) on both. valueChanged runs this whenever the policy or encryption component reports a change.

The clearing has a good reason, and the comment beside it says so: a number typed earlier must not be sent once lifespan no longer applies. The trouble is that the same call also destroys the operator's only copy of that number. Nothing reads the fields before they are set to null, and the branch for the enabled case does nothing beyond setEnable(true). A brief detour through another policy therefore costs both entries.

Take an encrypted pool with policy "tape", 365 in the lifespan field and 30 in the read/write field. The operator picks some other policy. Today the boolean becomes false, both fields go off and both become null. The operator picks "tape" again, the boolean becomes true, and the fields come on empty. With the new behaviour the first switch stores 365 and 30 before clearing, and the second switch puts 365 and 30 back. In between, the fields are just as empty as they are now.

The simplest alternative is to stop clearing and leave the numbers in the disabled fields. I don't want that, because whether a disabled field is left out of the command is a matter for the base classes, and the existing comment suggests that clearing is what protects the command. Holding the values in the panel keeps that protection and puts nothing extra in the form while lifespan is off.

The moment of reading matters. The values have to be taken before setEnable(false), since a disabled component may well report no value at all. They also have to be taken only on the step from on to off. If the operator changes the policy and then turns encryption off as well, the check runs twice with a false result, and the second run would read two cleared fields and overwrite 365 and 30 with nothing. So the panel has to remember whether the fields were on after the previous check, and hold values only when they were.

The same flag governs the way back. Values return only on the step from off to on, after setEnable(true). If the check runs while the fields are already on, it must not touch them, or it would overwrite something the operator has typed since. Both held values are replaced each time the fields go off, so if the operator empties a field on purpose and then switches away and back, the old number does not reappear.

Refilling the form needs its own rule. populateValuesInForeground calls the check so that the day fields start in a state that matches the initial choices. If the same panel is filled a second time, numbers held for an earlier pool must not surface in the new one. Forgetting the held values and resetting the flag before that first check deals with this. It also leaves the starting state as it is today: with lifespan off the fields are cleared, and with lifespan on they are left alone, because there is nothing held to write.

Validation is the less obvious half. validateInput runs SanTopologyUtil.validateLifespanValues only when the source is a LifespanInputComponent. That is sufficient today, because a policy or encryption change that turns lifespan on always leaves empty fields behind. Once such a change can bring numbers back, the source is the policy or encryption component and the pair would receive only the base validation. Suppose 30 and 365 is a combination the utility rejects. The operator sees the error, switches away and returns, and the rejected pair would sit in the form with no complaint from that event.

So the lifespan check also has to run for a policy or encryption change when lifespan applies and at least one day field holds something. The last condition is deliberate. A first move to "tape" with two empty fields gets only the base validation today, and I can't assume the utility accepts two blanks, so that case should go on as before. A single filled field is checked, which matches what happens when an operator has typed only the first of the two numbers.

The order inside valueChanged already suits this: the enable check runs first and the base handling follows. The base handling probably calls validateInput with the same component, which should be confirmed, and by then the restored values are in place. Setting a value may itself notify the listener, but a day field is neither of the two deciding components, so that notification cannot start the enable check again. At worst a pair is judged halfway through restoring and judged again once both are present.

The test for "is this the policy or encryption component" is now needed in two places, so I want it in one small method that keeps the comparison by reference. The validation side guards against a null source before asking, because a validation not caused by any one field could plausibly pass null. valueChanged keeps its present expectation of a real component.

There is one trap in how the state is declared. The base constructor may already build and fill the form, which would run these methods before this class's own field initialisers. An explicit "= null" or "= false" would then wipe whatever had just been stored. Java's defaults are the values I need anyway, so the fields carry no initialisers and a comment says why. I am also relying on setValue accepting the string that getValue returned, which is the natural pairing but worth a look in the lifespan component. The panel that adds a pool to a collection extends this class, so it gains the same behaviour, and no public or protected signature changes.

Tests should pin down the round trip through each deciding choice, and through both in turn, ending with 365 and 30 in the fields. They should assert that both fields are empty while lifespan is off, that a field emptied by hand stays empty after a round trip, and that refilling the form drops the held numbers. On the validation side, a rejected pair must be an error again after it returns, and a switch to "tape" with two blank fields must give only the base result.

@@ -2,9 +2,10 @@
  * Builds a panel that sends a pool add command. The form drops the exportable and ACL state
  * options. It uses shared SanTopologyUtil components for key policy, encryption type, key lifespan
  * and read/write span. Whenever the policy or encryption choice changes, evaluateEnablingLifespan
- * switches the two day fields on or off and clears them when they are off. validateInput adds a
- * lifespan check on top of the base validation, but only for events that come from a lifespan
- * component.
+ * switches the two day fields on or off. The fields are cleared when they go off, and what they
+ * held is put back when they come on again. validateInput adds a lifespan check on top of the base
+ * validation, but only for events that come from a lifespan component and for policy or encryption
+ * changes that leave day values in the form.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -26,6 +27,14 @@
 
 public class AddPoolPanel extends DivisionTopologyCommandsPanel
                 implements PanelInstructionTextHandler {
+
+    // What the two day fields held when they last went off, or null if there is nothing to put
+    // back. No initialisers here on purpose: the base constructor may already run the methods
+    // below, and an initialiser would then wipe what they stored.
+    private String mHeldLifespan;
+    private String mHeldReadWriteSpan;
+    // Whether the day fields were on after the last enable check.
+    private boolean mLifespanEnabled;
 
     public AddPoolPanel(TopologyManager parent) {
         super(parent, ExecutorUtil
@@ -65,6 +74,8 @@
     }
 
     protected void populateValuesInForeground(Object retrievedValues, InputsPanel inputsPanel) {
+        // Day values held from an earlier use of the form must not turn up in this one.
+        forgetLifespanValues();
         // Runs the enable check once the form is filled, so the day fields start in the state that
         // matches the initial policy and encryption values.
         evaluateEnablingLifespan();
@@ -76,6 +87,11 @@
                 .equals(CommandUtil.kDisableNoValueOption) &
                 getInputsPanel().getValue(PoolAddCommand.kPolicyOption)
                 .equals("tape");
+        // Hold the values while the fields are still on. If they were off already, they are empty
+        // and must not replace what is held.
+        if (mLifespanEnabled && !enable) {
+            holdLifespanValues();
+        }
         getInputsPanel().getInputComponent(PoolAddCommand.kDaysOption).setEnable(enable);
         getInputsPanel().getInputComponent(PoolAddCommand.kRwDaysOption).setEnable(enable);
         // if disabling, remove contents
@@ -84,19 +100,60 @@
             // no longer applies.
             getInputsPanel().getInputComponent(PoolAddCommand.kDaysOption).setValue(null);
             getInputsPanel().getInputComponent(PoolAddCommand.kRwDaysOption).setValue(null);
+        } else if (!mLifespanEnabled) {
+            // the fields have just come on, so bring back the earlier contents
+            restoreLifespanValues();
+        }
+        mLifespanEnabled = enable;
+    }
+
+    private void holdLifespanValues() {
+        mHeldLifespan = getInputsPanel().getInputComponent(
+                PoolAddCommand.kDaysOption).getValue();
+        mHeldReadWriteSpan = getInputsPanel().getInputComponent(
+                PoolAddCommand.kRwDaysOption).getValue();
+    }
+
+    private void restoreLifespanValues() {
+        // With nothing held, the fields are left as they are.
+        if (mHeldLifespan != null) {
+            getInputsPanel().getInputComponent(PoolAddCommand.kDaysOption).setValue(mHeldLifespan);
+        }
+        if (mHeldReadWriteSpan != null) {
+            getInputsPanel().getInputComponent(PoolAddCommand.kRwDaysOption).setValue(mHeldReadWriteSpan);
         }
     }
 
+    private void forgetLifespanValues() {
+        mHeldLifespan = null;
+        mHeldReadWriteSpan = null;
+        mLifespanEnabled = false;
+    }
+
     public void valueChanged(InputComponent inputComponent) {
-        // The component's object key is compared by reference with the two option constants, so
-        // only the policy and encryption components trigger the re-check.
-        if (inputComponent.getObject() == PoolAddCommand.kPolicyOption ||
-                inputComponent.getObject() == PoolAddCommand.kNokeyOption) {
+        // Only the policy and encryption components trigger the re-check.
+        if (decidesLifespan(inputComponent)) {
             evaluateEnablingLifespan();
         }
         // The base handling still runs for every component, after the enable state has been
         // updated.
         super.valueChanged(inputComponent);
+    }
+
+    private boolean decidesLifespan(InputComponent inputComponent) {
+        // The component's object key is compared by reference with the two option constants.
+        return inputComponent.getObject() == PoolAddCommand.kPolicyOption ||
+                inputComponent.getObject() == PoolAddCommand.kNokeyOption;
+    }
+
+    private boolean leavesLifespanValues(InputComponent source, String lifespan, String rwSpan) {
+        // Two blank fields need no check here, as nothing was brought back.
+        return source != null && decidesLifespan(source) && mLifespanEnabled &&
+                (hasText(lifespan) || hasText(rwSpan));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     protected void updateNodes(ResponseX response) {
@@ -112,9 +169,11 @@
         ResponseX response = super.validateInput(source);
         if (!response.isError()) {
             // The lifespan check only replaces the response when the event comes from a
-            // LifespanInputComponent. Changes to other fields get only the base validation.
+            // LifespanInputComponent, or from a policy or encryption change that leaves day values
+            // in the form. Changes to other fields get only the base validation.
             if (InputComponentUtil.isInstanceOfInputComponent(source,
-                    LifespanInputComponent.class)) {
+                    LifespanInputComponent.class) ||
+                    leavesLifespanValues(source, lifespan, rwSpan)) {
                 response = SanTopologyUtil.validateLifespanValues(lifespan, rwSpan);
             }
         }
